Picking a new logo can ruin the one already saved. If the picked image has the same file name as the current logo, the current file is overwritten before the new content has been checked. When the pick is then refused with the incorrect-content alert, the saved logo is already gone. A copy that breaks off halfway can also be accepted as the new logo. A pick that is refused or cannot be read completely should leave the saved logo exactly as it was, leave no stray file in the logos folder, and show the user an alert.

The trouble is the order of work. copyUriToFile opens a FileOutputStream directly on outputFile, the final place of the logo, and handleImagePicked calls matchesImageType on that file afterwards. The stored name is the display name of the picked image, so two picks called a.png share one target. By the time the check says no, the old a.png has been truncated and filled with the new content. The comment there says the saved setting is left unchanged on a mismatch, and that is true, but the setting is only a path, and the file behind it is now a different one.

The second weakness sits in the catch block of the copy. Any exception is logged and the target path is returned anyway, on the assumption that the later check will notice. That holds only when no usable file exists. If the stream cannot be opened and an older a.png is still there, the check examines the older file and can pass it, so the pick looks successful although nothing new was stored. If the read fails partway, the first four bytes may already be in place, and those are all the check confirms.

Two inputs make this concrete. Suppose logos/a.png is the saved logo and the user picks GIF content that its provider labels as PNG and names a.png. Today logos/a.png becomes the GIF, the mismatch alert appears, and the saved path points at the GIF. With the new order the GIF goes to a temporary file, copyUriToFile gives null, the same alert appears, and logos/a.png keeps its old bytes. Now suppose a genuine PNG whose stream throws after 10 KB. Today the 10 KB fragment passes and setLogo stores its path. Afterwards an IOException reaches handleImagePicked, the parsing alert is shown, and setLogo is never called.

So I write the content to a temporary file in cacheDir, check it there, and rename it over outputFile only when it matches. I pass the extension into copyUriToFile so that copy, check and move form one step and no caller can get a path to unchecked content. A null result means the content does not match, and an IOException means the copy or the move failed. These map onto the two alerts handleImagePicked already has, so no new texts are needed.

I considered giving every stored logo a unique name. That would protect the old file too, but it changes the documented naming, where a later pick with the same name overwrites the earlier one, and it would pile up files in logos. Deleting the target on a mismatch is no answer either, because the old content is lost by then. I prefer cacheDir to a suffixed name inside logos, since a display name could happen to equal the suffixed one.

The move relies on renameTo replacing an existing file, which it does on Android, and on cacheDir and filesDir sharing a volume, which internal storage gives. Its boolean result has to be tested, because a failed rename does not throw. A finally block deletes the temporary file on every path; after a successful move there is nothing left under that name, so the call does no harm.

The copy's catch has to stay broad. Opening the stream can throw something other than an IOException, and inputStream!! throws on null. Today these are swallowed, so I log them as before and wrap them in an IOException, which means the call must move inside the try in handleImagePicked. The comments describing the old order need correcting as well.

Tests should start with a saved logos/a.png and pick mismatching content of the same name, then a stream that fails after its header, and compare the bytes and the saved path afterwards. A third case should confirm that a valid image with the same name still replaces the old one. The screen's tests already call setLogoButton and removeLogoButton with null, and neither signature changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a logo image, checks it, copies it into internal storage and saves its path
  * through InvoicePreferences. setLogoButton opens a picker with request code 200. onActivityResult
- * passes an OK result to handleImagePicked, which filters by extension, copies the content into
- * the logos folder under filesDir with copyUriToFile, and confirms the first four bytes with
- * matchesImageType before saving and showing the logo. updateLogoPreview reads the saved path back
+ * passes an OK result to handleImagePicked, which filters by extension and hands the uri to
+ * copyUriToFile. That confirms the first four bytes of a temporary copy with matchesImageType and
+ * only then moves it into the logos folder under filesDir, so a refused pick never touches the
+ * logo already stored there. updateLogoPreview reads the saved path back
  * and toggles the placeholder views, so settings must be assigned in onCreate before bindViews
  * runs. Storage permission is requested only below API 29, and the answer arrives in
  * onRequestPermissionsResult under code 3001.
@@ -89,9 +90,12 @@
      * Copies the content behind uri into filesDir, or into filesDir/folder when folder is not
      * empty, keeps the display name as the file name, and returns the absolute target path. For
      * example, display name "a.png" with folder "logos" gives <filesDir>/logos/a.png, and a later
-     * pick with the same name overwrites that file.
-     */
-    private fun copyUriToFile(uri: Uri, folder: String): String {
+     * pick with the same name overwrites that file. The target is touched only once the complete
+     * content has been copied and matches extensionName. A mismatch gives null, and a copy or move
+     * that fails throws IOException.
+     */
+    @Throws(IOException::class)
+    private fun copyUriToFile(uri: Uri, folder: String, extensionName: String): String? {
         /*
         *  Query the content provider behind the URI
         *  to get the file's display name and size.
@@ -134,11 +138,13 @@
             outputFile = File(filesDir.toString() + "/" + name)
         }
 
+        // The content goes to a temporary file first, because outputFile may be the current logo.
+        val pendingFile = File.createTempFile("logo", null, cacheDir)
         try {
             // use closes both streams, also when the copy throws.
             val inputStream: InputStream? = contentResolver.openInputStream(uri)
             inputStream!!.use {
-                FileOutputStream(outputFile).use { outputStream ->
+                FileOutputStream(pendingFile).use { outputStream ->
                     val buf = ByteArray(1024)
                     var len: Int
                     // read returns -1 at the end of the stream. len is assigned inside also so the
@@ -148,14 +154,25 @@
                     }
                 }
             }
+
+            if (!matchesImageType(pendingFile, extensionName)) {
+                return null
+            }
+            // renameTo replaces an existing file of the same name and reports failure only through
+            // its result.
+            if (!pendingFile.renameTo(outputFile)) {
+                throw IOException("Could not move the logo to " + outputFile.absolutePath)
+            }
         } catch (e: Exception) {
             // An exception may carry no message.
             Log.e("Exception", e.toString())
+            throw IOException(e)
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            pendingFile.delete()
         }
 
         Log.e("LOGOACTIVITY", "YOUR OUTPUT FILE ABSOLUTE PATH IS " + outputFile.absolutePath)
-        // The path is returned whether or not the copy worked. A failed open leaves no file and a
-        // failed read leaves a partial one, so matchesImageType then throws or reports a mismatch.
         return outputFile.absolutePath
     }
 
@@ -242,14 +259,11 @@
             )
             return
         }
-        // The copy comes before the content check because matchesImageType reads the stored file,
-        // not the uri.
-        val logoPath = copyUriToFile(uri, "logos")
-        val file = File(logoPath)
         try {
-            // On a mismatch the copied file stays in logos, but the saved setting is left
-            // unchanged.
-            if (!matchesImageType(file, extensionName)) {
+            // A null path means the content does not match the extension. Both the logos folder and
+            // the saved setting are then left unchanged.
+            val logoPath = copyUriToFile(uri, "logos", extensionName)
+            if (logoPath == null) {
                 settings.showAlert(
                     getString(R.string.error_checking_file_type),
                     getString(R.string.error_message_check_file_extension)
@@ -273,8 +287,8 @@
                     .build()
             )
         } catch (e: IOException) {
-            // Reached when the stored file cannot be opened or holds fewer than four bytes,
-            // because readInt then throws EOFException.
+            // Reached when the content cannot be copied completely or moved into place, or holds
+            // fewer than four bytes, because readInt then throws EOFException.
             settings.showAlert(
                 getString(R.string.error_invoice_parsing),
                 getString(R.string.error_text_invoice_parsing)
